Videos played in the slideshow's video view are stretched to fill the view. A landscape clip shown in a portrait-shaped view comes out tall and squeezed, and a portrait clip in a square view comes out wide. The player's frames go to the texture with no regard for the video's own proportions. The view should instead show the whole picture at its true aspect ratio, centred, with empty space on the axis that has room to spare. The picture should stay correct when the view is resized, when the video size becomes known late, and when a new video is loaded into the same view.

Today the view wires a MediaPlayer to its TextureView surface in two places. prepare sets the surface when isAvailable() is already true, and onSurfaceTextureAvailable sets it when the texture arrives later. Nothing else touches how the frames are laid out. A TextureView draws the content of its SurfaceTexture across its whole bounds, so whatever size the video frames have, they are scaled independently on each axis to the view's width and height. onSurfaceTextureSizeChanged is empty, and the player's video size is never read.

The result is distortion whenever the view's shape differs from the video's. Take a view laid out at 1080 by 1920 playing a 1920 by 1080 clip. The frames are drawn 1080 wide and 1920 tall, so the picture is squeezed horizontally by 1920/1080 and stretched vertically by 1920/1080, a distortion of about 3.16 between the two axes. The same happens in milder form for a 720 by 1280 portrait clip in a 1080 by 1080 view: it is drawn 1080 by 1080, widened relative to its height by a factor of 1280/720.

TextureView offers setTransform for exactly this. A Matrix applied there maps the stretched content back to the right proportions without touching the player or the surface. The alternative, resizing the view itself through layout, would mean overriding onMeasure and fighting whatever layout params the fragment and activity give the view. It would also change the view's footprint in the screen, which callers probably do not expect. A transform keeps the view's bounds as they are and only changes how the content sits inside them.

The arithmetic works like this. With view size vw by vh and video size w by h, the fitting scale is the smaller of vw/w and vh/h. The picture should then be w times that scale wide and h times that scale tall. Because the texture already stretched it to vw by vh, the transform scales x by (w·scale)/vw and y by (h·scale)/vh. The pivot is the view's centre, so the bars split evenly. For the 1080 by 1920 view and 1920 by 1080 clip, the scale is min(0.5625, 1.777…) = 0.5625. The picture becomes 1080 by 607.5, so the matrix scales x by 1 and y by 607.5/1920, about 0.316. For the 1080 by 1080 view and 720 by 1280 clip, the scale is min(1.5, 0.84375) = 0.84375. The picture becomes 607.5 by 1080, so the matrix scales x by 0.5625 and y by 1. One axis always stays at 1, and the other shrinks.

All of this goes into one private method that reads getWidth() and getHeight() and the stored video size, builds the Matrix and calls setTransform. Every trigger then calls the same code. If the view has no size yet, the method returns without touching the transform. onSurfaceTextureAvailable runs once the view has been laid out, so it calls the method again and catches that case. If the video size is unknown or zero, for example for a source without a picture, the method sets an identity matrix so that no leftover scaling lingers.

The video size needs fields, since the view must remember it between calls. There are two sources for it. After mediaPlayer.prepare() returns normally, getVideoWidth and getVideoHeight are valid, so prepare reads them right after marking the player prepared and refits. The player can also report the size later or change it mid-stream, so initPlayer registers an OnVideoSizeChangedListener that stores the new size and refits. The listener fires on the looper of the thread that created the player. The fragment and the activity probably call initPlayer from the main thread, which keeps setTransform on the UI thread.

initPlayer is also the point where a view gets reused for another video. ProActivity stops the player and calls initPlayer again before loading the next source. So initPlayer must clear the stored size to zero and refit, which resets the view to identity until the new size is known. Otherwise the second clip would briefly be drawn with the first clip's proportions. The listener is set again on each call, just as the completion listener already is. Setting it on the same reset player simply replaces the previous one.

The two texture callbacks are the remaining triggers. onSurfaceTextureAvailable keeps setting the surface when a player exists and then refits, because this is typically the first moment the view has a real size. onSurfaceTextureSizeChanged goes from empty to refitting. The texture is resized along with the view, so a rotation or a layout change lands there. I do not need an onSizeChanged override for the same reason.

Nothing here changes the state numbering, the prepared guard in play, or the completion handling. The test that expects state 5 after completion is unaffected, as are the callers that set isDataSourceSpecified, call prepare, setLooping and play, and pause or release the player directly. No public name changes, and nothing new has to be called from outside, because the fitting is automatic. What callers do notice is the picture: clips whose shape matches the view look the same as before, since the matrix then scales both axes by 1. Mismatched clips now show bars instead of being distorted.

Some edge cases need care. In a reused view that is already laid out, initPlayer resets the transform at once, which is the intent. Before layout, initPlayer and even prepare may run with getWidth() of 0; the early return avoids a division by zero, and the texture callback catches up later. A video size of 0 by 0 reported by the listener leads to identity rather than a degenerate matrix. Floating-point error in the axis that should be exactly 1 is negligible at pixel scale.

Several comments have to follow the change. The header comment describes only the surface wiring, so it gains a sentence on the aspect ratio. The class comment gains the same, and the new method and fields get short comments on where the size comes from and when it is 0. The existing comments about surface ordering stay true as written.

A test should pin down the matrix for a known view and video size. The first case is a view measured and laid out at 1080 by 1920, with the video size delivered through the size-changed listener as 1920 by 1080; getTransform should then show a y scale of about 0.316 and an x scale of 1. A second case is a 1080 by 1080 view with a 720 by 1280 video, giving x 0.5625 and y 1. Other tests should check that initPlayer on a laid-out view returns the transform to identity, and that a zero video size leaves identity in place.

@@ -3,11 +3,13 @@
  * sets the surface if the texture already exists, and onSurfaceTextureAvailable sets it if the
  * texture arrives later. Callers must call initPlayer, set a data source on mediaPlayer and mark
  * isDataSourceSpecified, then prepare, then play; state follows the numbering in the class
- * comment.
+ * comment. The picture keeps the video's own aspect ratio: it is scaled to fit inside the view
+ * and centred, with empty bars on the axis that has room to spare.
  */
 package com.lanviza.videophotomaker.slideshow.baselibs.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * A TextureView that plays a video through its MediaPlayer. States: 0 idle, 1 prepared,
+ * A TextureView that plays a video through its MediaPlayer, fitted to the view without distortion
+ * whenever the view or the video changes size. States: 0 idle, 1 prepared,
  * 2 playing, 3 stopped, 4 paused, 5 ended.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -31,6 +34,12 @@
      * unprepared player.
      */
     private boolean prepared;
+    /**
+     * Size of the current video in pixels as the player reports it; 0 while unknown or for a
+     * source without a picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -57,9 +66,20 @@
         isDataSourceSpecified = false;
         prepared = false;
         state = 0;
+        // A reused view must not keep the previous video's proportions until the new size is known.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         // Completion moves state to 5 only; prepared stays true, so play can start the player
         // again.
         mediaPlayer.setOnCompletionListener(mp -> state = 5);
+        // The size can arrive or change after prepare, for instance with a stream; the picture is
+        // fitted again each time.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
     }
 
     /**
@@ -77,6 +97,9 @@
         mediaPlayer.prepare();
         prepared = true;
         state = 1;
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        updateTransform();
     }
 
     public void setLooping(boolean looping) {
@@ -101,10 +124,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surface));
         }
+        // The view usually has its first real size here.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -116,4 +142,26 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Scales the picture so the whole video shows at its own aspect ratio, centred in the view.
+     * The texture stretches its content to the view's bounds, so the transform undoes that
+     * stretch on the axis with room to spare. Without a known video size the identity is used.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; onSurfaceTextureAvailable runs this again once there is a size.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
